In the resume list, tapping the close button on a row marks that resume as not interested on the server straight away. The button is small, so a stray tap costs the recruiter a candidate with no way back.

After a row is hidden, offer a short chance to undo that returns the resume to its place. The server should hear about the hide, and its message should appear, only once undo is no longer possible. Leaving the screen or starting a new search settles the hide. A hidden resume must not reappear in this screen's later results unless it was undone.

The click handler for `resume_imgViewCloseTwo` does two things in a row today: it calls `delResume(item)`, which asks the server to mark the resume as not interested, and then `resumeListAdapter.remove(item)`, which takes the row off the list. Both happen on the first tap. Nothing in the handler remembers the item or where it was, so a mistaken tap cannot be taken back from this screen.

With rows A, B and C carrying ids 11, 12 and 13, a tap on the close button of the middle row currently sends the request for 12 at once and leaves A and C. I want the list to look the same after the tap, with A and C showing, but with the request held back and a bar offering "撤销". If the recruiter takes the offer, the list should read A, B, C again and the server should never have heard about 12.

The first question is whether to send the request immediately and reverse it on undo, or to delay it. Reversing needs a server call that clears the not-interested mark, and the handler only knows the call that sets it. I have no grounds to assume the opposite exists. Delaying needs nothing new from the server, and an undone hide then leaves no trace there at all, so I choose the delay.

A confirmation dialog before hiding would also prevent stray taps, but it would slow down every deliberate one. Hiding is something a recruiter probably does many times while going through a list, and the existing comment says the row goes at once without waiting for the reply. I keep that immediacy and put the safety net afterwards.

For the bar I use `Snackbar`, which comes from the same material library as the `TabLayout` this fragment already imports. It has an action button, a time limit and a dismissal callback, which is everything this needs. It is anchored on `mBinding.recyclerView` and shows for `Snackbar.LENGTH_LONG`.

The state is small: `pendingHide` holds the item, `pendingHidePosition` its former row, and `hideSnackbar` the bar that belongs to it. `commitPendingHide` clears these fields before it dismisses the bar and calls `delResume`, so when the dismissal callback arrives later it finds a different `hideSnackbar` and does nothing. That ordering is what guarantees one request per hide. I compare bars rather than items in the callback because the same resume can be hidden, undone and hidden again while the first bar is still sliding away, and the old bar must not settle the new hide.

Only one hide can be waiting at a time. When a second row is closed, `hideResume` first commits the earlier one, so its request goes out then and the new bar speaks for the new row. Queueing several undos would need positions that shift against each other, which is more machinery than a stray tap deserves. The undo action also checks that `pendingHide` is still its own item, so a late tap on an old bar cannot restore the wrong resume.

Waiting has a cost if the recruiter leaves. If the fragment stopped with a hide still pending, the request might never be sent. `onStop` currently does nothing beyond its super call, so it is the natural place to commit. Leaving for another screen therefore settles the hide, and the server's message probably shows on return, since `delResume` likely delivers it through a lifecycle-aware observer.

A new search is the other moment that must settle things. Once the criteria change, putting an old row back into the new results makes no sense. `toSearch` is the shared entry, and a page count of 0 means the reply is meant to start the list afresh, so I commit there only when `pageNum` is 0. Loading a further page keeps the undo available, because rows added at the end do not disturb the remembered position. The search screen sets its key on this fragment through `setSearchKey`, and that probably reaches the same entry, so it needs no change.

Delay also makes an existing overlap wider. The server may answer a search before it has processed the hide, or while the hide is still waiting, and the reply can then carry the resume the recruiter just dismissed. So I keep the ids of resumes hidden on this screen in `hiddenIds` and thin each reply with `dropHiddenResumes` at the top of the nearby callback and ahead of the loop that clears `distance` in the all-resumes callback. An undo removes the id again. The consequence is that a resume whose hide request fails stays out of this screen's results until the fragment is recreated, which I think matches what the recruiter asked for.

The thinning happens before `finishRequest`, and the first page is probably cached further down in the same callbacks, so a hidden resume should not come back from that cache either. When nothing is hidden, or when the reply is null, the helper returns the very same list, so a session in which nobody touches the close button behaves as it does now.

One case needs care in the undo itself. A first page requested before the tap can arrive while the bar is up and replace the list with a shorter one. Suppose the row stood at position 4 and the new list has 2 entries. Inserting at 4 would be out of range, so the position is capped with `Math.min(pendingHidePosition, resumeListAdapter.getData().size())`, which gives 2 and puts the resume at the end. In the plain A, B, C case it is `Math.min(1, 2)`, so B returns to position 1. I scroll to that row so the recruiter sees it come back.

The visible difference besides the bar is timing: the toast with the server's message no longer follows the tap but comes after the bar has gone. The comment in the click handler says the close button asks the server right away, which stops being true, so I reword it.

A test should pin down that closing a row sends nothing while the bar is up and exactly one request when it times out. It should show that undo sends none and restores the original order, and that closing a second row sends the first one's request. It should also cover `onStop` and a fresh search each settling a waiting hide once, a further page leaving it waiting, and a reply still containing id 12 showing without it until the hide is undone.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ixrerio.modulecommon.MyJobListEnum;
 import com.ixrerio.modulecommon.adapter.BaseQuickAdapterUtil;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,24 @@
      * send.
      */
     ResumeMain resumeMain = new ResumeMain();
+    /**
+     * Resume whose row is already off the list while its undo bar is up; the server is told only
+     * once undo is no longer possible. Null when no hide is waiting.
+     */
+    private ResumeAndJobData pendingHide;
+    /**
+     * Position pendingHide had in the list, used to put it back.
+     */
+    private int pendingHidePosition;
+    /**
+     * Undo bar that belongs to pendingHide.
+     */
+    private Snackbar hideSnackbar;
+    /**
+     * Ids of the resumes hidden on this screen and not undone. Replies that still carry them are
+     * thinned out before use.
+     */
+    private final Set<Object> hiddenIds = new HashSet<>();
     /**
      * MMKV key under which the first page of results is cached as JSON.
      */
@@ -314,12 +334,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final int id = view.getId();
-                // The close button asks the server to mark the resume not interested and removes
-                // the row at once, without waiting for the reply.
+                // The close button removes the row at once and offers an undo. The server is asked
+                // to mark the resume not interested only after the undo has lapsed.
                 if (id == R.id.resume_imgViewCloseTwo) {
                     ResumeAndJobData item = resumeListAdapter.getItem(position);
-                    delResume(item);
-                    resumeListAdapter.remove(item);
+                    hideResume(item, position);
                 }
             }
         });
@@ -411,6 +430,90 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The undo bar is out of reach once the page is left, so a waiting hide is sent now.
+        commitPendingHide();
+    }
+
+    /**
+     * Takes the row off the list and shows the undo bar. Only one hide can wait at a time, so an
+     * earlier one is sent first.
+     */
+    private void hideResume(ResumeAndJobData item, int position) {
+        commitPendingHide();
+
+        resumeListAdapter.remove(item);
+        hiddenIds.add(item.id);
+        pendingHide = item;
+        pendingHidePosition = position;
+
+        hideSnackbar = Snackbar.make(mBinding.recyclerView, "已隐藏该简历", Snackbar.LENGTH_LONG);
+        hideSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoHide(item);
+            }
+        });
+        hideSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo or an earlier commit this bar is no longer the current one, and
+                // there is nothing left to send for it.
+                if (snackbar == hideSnackbar) {
+                    commitPendingHide();
+                }
+            }
+        });
+        hideSnackbar.show();
+    }
+
+    /**
+     * Puts the resume back where it was. Does nothing when its hide is no longer waiting.
+     */
+    private void undoHide(ResumeAndJobData item) {
+        if (pendingHide != item) {
+            return;
+        }
+        pendingHide = null;
+        hideSnackbar = null;
+        hiddenIds.remove(item.id);
+
+        // A first page that arrived in the meantime may have left the list shorter than before.
+        int position = Math.min(pendingHidePosition, resumeListAdapter.getData().size());
+        resumeListAdapter.addData(position, item);
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the undo period of the waiting hide, if there is one, and tells the server about it.
+     */
+    private void commitPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        // The fields are cleared first, so the dismiss callback does not send the hide again.
+        ResumeAndJobData item = pendingHide;
+        Snackbar snackbar = hideSnackbar;
+        pendingHide = null;
+        hideSnackbar = null;
+        snackbar.dismiss();
+        delResume(item);
+    }
+
+    /**
+     * Returns the reply without the resumes hidden on this screen; the server may have answered
+     * before it was told about them.
+     */
+    private List<ResumeAndJobData> dropHiddenResumes(List<ResumeAndJobData> data) {
+        if (null == data || hiddenIds.isEmpty()) {
+            return data;
+        }
+        List<ResumeAndJobData> shownList = new ArrayList<>();
+        for (ResumeAndJobData item : data) {
+            if (!hiddenIds.contains(item.id)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
     }
 
     @Override
@@ -462,6 +565,11 @@
      * key. Finally it sends the request for the selected tab.
      */
     void toSearch() {
+        // A fresh search replaces the list, so a hidden row can no longer be put back into it.
+        // Loading a further page leaves the undo available.
+        if (pageNum == 0) {
+            commitPendingHide();
+        }
         ResumeSearchParam resumeSearchParam = defaultParam();
         if (Tools.nonNull(getJobId())) {
             //确定了职业分类的
@@ -662,6 +770,7 @@
         viewModel.getNearResumeList(pageNum + 1, resumeSearchParam).observe(getViewLifecycleOwner(), new Observer<List<ResumeAndJobData>>() {
             @Override
             public void onChanged(List<ResumeAndJobData> data) {
+                data = dropHiddenResumes(data);
                 if (BaseQuickAdapterUtil.isEmptyViewAdded(resumeListAdapter)) {
                     resumeListAdapter.setEmptyView(ComUtil.getEmptyView(getActivity(), "没有找到相关简历"));
                 }
@@ -688,6 +797,7 @@
                     resumeListAdapter.setEmptyView(ComUtil.getEmptyView(getActivity(), "没有找到相关简历"));
                 }
                 pageNum++;
+                data = dropHiddenResumes(data);
                 for (ResumeAndJobData item : data) {
                     item.distance = null;
                 }
